When the user flips the "all" switch in the notifications bottom sheet, every other toggle changes but the "all" entry keeps its old state. The list is redrawn right away, so the "all" switch probably jumps back to where it was. When the server refuses an edit, the user only gets a toast and the list keeps showing a state that was never saved. A notification item without a key also crashes the single-toggle handler.

The toggles on screen should always match what the user chose and what the server actually holds, and a keyless item should not crash the sheet.

The sheet keeps its toggle state in the `NotificationItem` objects held by the recycler adapter. Both toggle handlers change those objects and then call `notifyDataSetChanged()`. The item delegate probably binds each switch from the item's active flag, so whatever the model says after a handler runs is what the user sees after the redraw.

`onAllEventStateChange` sends the edit for the "all" topic, then calls `allItemOnClickUpdateAlers`. That helper skips any item whose key is "all", and its own comment says the flag on that item "is left as it was". Take a list of all(off), a(on), b(off) and let the user switch "all" on. Today a and b become on and "all" stays off. The redraw that follows probably puts the "all" switch back to off, even though the request just sent to the server turned it on. Going the other way is just as wrong: from all(on), a(on), b(on), switching "all" off leaves a and b off and "all" still on.

The fix is to let the helper set every item, the "all" item included, to the chosen state. The "all" entry then means the same thing in both handlers: it is on exactly when every other item is on. After a bulk change every item has the same state, so setting "all" to that state is consistent with the rule `itemOnClickUpdateAlerts` already applies. I considered recomputing "all" from the other items after the loop instead. That gives the same answer whenever the list has other items, but it would turn "all" back on when the user switches it off on a list that holds only the "all" item. Setting it directly is simpler and does what the user asked.

`itemOnClickUpdateAlerts` gets the right final answer today, but in a roundabout way. It sets the "all" item from the running flag partway through the loop and again after it. It calls `notifyDataSetChanged()` once for every non-"all" item, and the caller calls it again anyway. It also calls `notificationItem.getKey().equals(key)`, which throws a NullPointerException for any item whose key is null, and that kills the toggle handler. I rewrite the walk so it reads the key once and only remembers the "all" item when it meets it. It compares keys without dereferencing a null and sets "all" exactly once at the end. The redraw stays with the caller.

With the earlier example all(off), a(on), b(off) and the user turning b on, the present code sets b on, keeps the flag true and ends with "all" on. The new code does the same. If instead a keyless item that is off sits in the list, the present code throws before anything is redrawn. The new code leaves that item alone, since no key can match it, and counts it as inactive, so "all" ends off. That is correct: not every item is on.

The second weakness is the optimistic update. The list changes before the server answers. `showEditNotificationFail` only shows the `alert_saved_error` toast, and the comment in `onAllEventStateChange` says plainly that the local change is left as it is. After a refused edit the sheet shows a state the server does not hold. If the user keeps toggling, the later edits are built on top of that wrong state.

The presenter's failure callback carries no topic or previous value, so I cannot undo just the one change without tracking in-flight requests myself, and several may overlap. Fetching the configuration again with the same `getNotificationConfig(mId, typeNotification)` call that `onStart` uses is simpler and always lands on the server's truth. The result comes back through `showNotifications`, which already null-checks the adapter and swaps the items. I add that call after the toast and rewrite the comment in `onAllEventStateChange` so it no longer claims the local change stays. I add a matching line in `onAllRegularStateChange` and a clause in the class header, because the header lists what each toggle change does.

The reload fetches the configuration once more, and it probably shows the loading indicator while it runs, as it does on start. That is acceptable on an error path. `isNotificationsModify` stays true after a failed edit. The listener is then told on dismiss that something may have changed, which is harmless because it only triggers a refresh in the caller. I leave that flag and its comment as they are, and the comment stays accurate.

Edge cases: a list with no "all" item makes both helpers skip the "all" handling, as before. An empty list does nothing. A reload that arrives after the view is gone is not caught by the null check in `showNotifications`, because `recyclerAdapter` is never cleared. `showEditNotificationFail` already uses `requireActivity()` before my new line, so I add no new lifecycle assumption there.

Callers use `newInstance`, `setNotificationsModifyListener`, the injector's `inject` and the generated binding's `onButtonSaveClicked`, and I change none of them, so nothing outside this class moves. The presenter methods I call are ones the fragment already calls with the same arguments. No new import is needed.

A test should pin down a few things. Switching "all" on or off leaves every item, "all" included, in that state. Turning the last inactive item on makes "all" active, and turning any item off makes it inactive. An item with a null key no longer throws and counts as inactive when it is off. A failed edit asks the presenter for the configuration again with the same id and type.

@@ -4,8 +4,8 @@
  * header, then asks the injected presenter for the configuration, which comes back through the
  * NotificationsModalView methods. Toggle changes arrive through NotificationChangeListener. Each
  * one sends an edit request for a topic built from the key, type and id, updates the shown items
- * in place and redraws the list. When the sheet is dismissed, a registered
- * OnNotificationsModifyListener is told only if some toggle changed.
+ * in place and redraws the list, and a refused edit reloads the configuration. When the sheet is
+ * dismissed, a registered OnNotificationsModifyListener is told only if some toggle changed.
  */
 package com.velsaza.app.notifications.modals_notif;
 
@@ -218,6 +218,9 @@
   public void showEditNotificationFail() {
     Toast.makeText(requireActivity(), getResources().getString(R.string.alert_saved_error),
         Toast.LENGTH_SHORT).show();
+    // The toggles were already changed locally, so the configuration is fetched again to drop the
+    // change the server refused and show what it really holds.
+    getPresenter().getNotificationConfig(mId, typeNotification);
   }
 
   @OnClick(R.id.notification_btn_save)
@@ -227,13 +230,13 @@
 
   @Override
   public void onAllEventStateChange(boolean isAllActive) {
-    // The "all" key builds the topic covering every event. The local update then sets every other
-    // item to the same state.
+    // The "all" key builds the topic covering every event. The local update then sets the "all"
+    // item and every other item to the same state.
     String topic = NotificationUtils.generateTopic("all", typeNotification, mId);
     getPresenter().editUserNotifications(topic, isAllActive);
 
-    // The local list changes before the server replies. A failed edit only shows a toast and
-    // leaves the local change as it is.
+    // The local list changes before the server replies. A failed edit shows a toast and fetches
+    // the configuration again, so the list goes back to what the server holds.
     allItemOnClickUpdateAlers((List<GenericItem>) recyclerAdapter.getItems(), isAllActive);
     recyclerAdapter.notifyDataSetChanged();
 
@@ -245,6 +248,7 @@
     String topic = NotificationUtils.generateTopic(key, typeNotification, mId);
     getPresenter().editUserNotifications(topic, state);
 
+    // Updated before the server replies, like the "all" toggle; a failed edit reloads the list.
     itemOnClickUpdateAlerts((List<GenericItem>) recyclerAdapter.getItems(), state, key);
     recyclerAdapter.notifyDataSetChanged();
 
@@ -253,47 +257,46 @@
 
   /**
    * Walks the list once, setting the item whose key matches and tracking whether every non-"all"
-   * item seen so far is active. The "all" item is set from that running flag when it is reached
-   * and again after the loop, so it ends active only if every other item is active. Example: with
-   * all, a(on), b(off), turning b on keeps disableView true, so all becomes active. A null key on
-   * a non-"all" item would throw.
+   * item is active. The "all" item is set once after the loop, so it ends active only if every
+   * other item is active. Example: with all, a(on), b(off), turning b on leaves every other item
+   * active, so all becomes active. An item without a key never matches and counts like any other
+   * item. The caller redraws the list.
    */
   private void itemOnClickUpdateAlerts(List<GenericItem> items, boolean isActive, String key) {
 
-    boolean disableView = true;
-    NotificationItem toDoItem = null;
+    boolean allOthersActive = true;
+    NotificationItem allItem = null;
     for (int i = 0; i != items.size(); i++) {
       NotificationItem notificationItem = (NotificationItem) items.get(i);
-      if (!"all".equals(notificationItem.getKey())) {
-        if (notificationItem.getKey().equals(key)) {
-          notificationItem.setActive(isActive);
-        }
-
-        if (!notificationItem.isActive())
-          disableView = false;
-        recyclerAdapter.notifyDataSetChanged();
-      } else {
-        notificationItem.setActive(disableView);
-        toDoItem = notificationItem;
+      String itemKey = notificationItem.getKey();
+      if ("all".equals(itemKey)) {
+        allItem = notificationItem;
+        continue;
       }
-    }
-
-    if (toDoItem != null) {
-      toDoItem.setActive(disableView);
-    }
-  }
-
-  /**
-   * Sets every item except "all" to the given state; the flag on the "all" item itself is left as
-   * it was.
+
+      if (itemKey != null && itemKey.equals(key)) {
+        notificationItem.setActive(isActive);
+      }
+
+      if (!notificationItem.isActive()) {
+        allOthersActive = false;
+      }
+    }
+
+    if (allItem != null) {
+      allItem.setActive(allOthersActive);
+    }
+  }
+
+  /**
+   * Sets every item, the "all" item included, to the given state, so the "all" toggle keeps the
+   * state the user chose when the list is redrawn.
    */
   private void allItemOnClickUpdateAlers(List<GenericItem> items, boolean isAllActive) {
 
     for (int i = 0; i != items.size(); i++) {
       NotificationItem notificationItem = (NotificationItem) items.get(i);
-      if (!"all".equals(notificationItem.getKey())) {
-        notificationItem.setActive(isAllActive);
-      }
+      notificationItem.setActive(isAllActive);
     }
   }
 
